The privacy settings screen starts with the two rows for who may see my posts and who may message me blank, and leaves them blank for good if loading my current settings fails, since errors and network failures are ignored. Tapping such a row still opens the choice screen with nothing selected, so I can change a setting without knowing its current value. The rows should say when they are loading and when loading failed, should not open the choice screen until my settings are known, and a tap on a failed row should try again.

Today initData wires up the three rows and calls getPrivacy, which asks the server for my who_can_see and send_me_message values. Only onSuccess does anything: it maps the numbers through option (with 5 meaning "仅自己" for posts) and hands them to showChoice, which writes the text into tvLookUs or tvSendUs and stores it under "LookUs" or "SendUs". Both onError and onFailure have empty bodies.

So until the response arrives, the two TextViews hold whatever the layout gives them, and if the call fails they keep it forever. The screen offers no way to retry and gives no hint that anything went wrong. Worse, onClick does not care: tapping the posts row calls openLimited(LOOK_US, tvLookUs), which reads the current text of the row and passes it as "Limited". After a failed load that text is probably empty, so LimitedActivity opens with no option marked and the user picks a setting blind. If the body is unreadable, jsonString2Bean may also hand back null and the next line throws.

Take a failed load as an example. Under the present lines the rows stay blank; a tap on the posts row starts LimitedActivity with title "谁可以查看我的发布" and Limited "". What I want instead is that both rows read "加载失败，点击重试", a tap on either of them starts a new request and turns both rows to "加载中...", and LimitedActivity is not opened until that request succeeds.

The successful case must not change. With who_can_see 5 and send_me_message 2, the rows show "仅自己" and "我关注的人" and those texts go into SPUtils exactly as now. The only difference is that the screen now remembers that the load succeeded, so taps open LimitedActivity as they do today.

I model this with a small state held in a field, loadState, with three values: loading, loaded and failed. It starts as loading because initData calls getPrivacy straight away. I considered simply disabling the two row layouts with setEnabled while loading, but that leaves no way to tap for a retry after a failure, and the rows would still need some text to explain themselves. A single state field read in onClick covers both the "not yet" and the "try again" case with one check.

The pending texts are shown by a helper, showPending, which sets loadState and writes the loading or failure text into both TextViews directly. It deliberately does not go through showChoice: that method persists what it shows under "LookUs" and "SendUs" for LimitedActivity, and "加载中..." must never end up stored as if it were a choice. A failed load therefore leaves whatever was stored before untouched, as it is today.

getPrivacy calls showPending(STATE_LOADING) before building the request, so a retry immediately shows that something is happening. In onSuccess I first check the parsed bean; if it is null I treat it as a failure rather than crash. Otherwise I set loadState to loaded before calling showChoice, so the state and the texts agree. onError and onFailure both switch to the failed state. onError also receives the server's msg, which is likely more useful than my generic text, so when it is non-empty I show it in a short Toast; that needs the Toast import. onFailure has only an IOException, whose message is not meant for users, so it only shows the failure text.

The views are touched from these callbacks. onSuccess already sets text from its callback, so BaseCallBack probably delivers all three methods on the main thread; I still have to check that onFailure is delivered the same way, since a network failure comes from OkHttp's own thread before any dispatch.

The decision about taps lives in ensureLoaded. If the state is failed it calls getPrivacy, which flips the state to loading; it then returns whether the state is loaded. So a tap after a failure retries and opens nothing, a tap during loading does nothing, and a tap after success opens LimitedActivity. Both the posts row and the messages row go through this check before openLimited. The row that leads to SeekUsActivity does not depend on these values and stays as it is.

A tap while a request is already in flight does not start a second one, because ensureLoaded only retries from the failed state. That avoids two responses racing to write the rows. Repeated taps after a failure start exactly one new request, since the first one moves the state away from failed.

onActivityResult needs no change. LimitedActivity can now only be opened once the state is loaded, so by the time it answers 201 the rows hold real choices and showChoice updates one of them and its stored value as before. The state stays loaded.

The class comment describes what the screen does, so I extend it with one sentence about rows that are still loading or failed to load, and I widen the comment on getPrivacy to say what the rows show before and instead of the result. The comment on showChoice stays true because that method still only handles real choices.

Nothing other code relies on changes: the activity class, its layout ids, the "title" and "Limited" extras, request code 201 and the "LookUs" and "SendUs" keys all stay as they are. MySetActivity still starts this screen with a plain Intent, and the account test only checks that "找到我的方式" is on the screen, which comes from the layout and is unaffected.

A test should pin down that after a failed load both rows read "加载失败，点击重试" and a tap on the posts row starts no LimitedActivity but issues a new request. It should also check that the rows read "加载中..." while that request is pending, and that a later success shows the real texts and lets the next tap open LimitedActivity with the loaded choice as "Limited". Finally it should check that a failure writes nothing to "LookUs" or "SendUs".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.chebake.R;
 import com.ixvera.chebake.api.NetUrlUtils;
@@ -21,6 +22,8 @@
 /**
  * 隐私设置: leads to the ways others find me, and shows and changes who may see my posts and who
  * may message me (LimitedActivity, which reads the choice shown here under "LookUs" / "SendUs").
+ * Until my current choices have loaded, those two rows say so and do not open LimitedActivity; a
+ * failed load is tried again by tapping either of them.
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,9 +35,18 @@
      */
     private static final String[] OPTIONS = {"所有人", "我关注的人", "关注我的人", "互相关注的人",
             "任何人都不可以发消息给我"};
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private TextView tvLookUs;
     private TextView tvSendUs;
+    /**
+     * Whether my choices are being loaded, are known, or failed to load.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Loads my who_can_see and send_me_message (1..5) and shows them as the option texts.
+     * Loads my who_can_see and send_me_message (1..5) and shows them as the option texts; until
+     * then both rows show that they are loading, and if the load fails that it can be retried.
      */
     private void getPrivacy() {
+        showPending(STATE_LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIND_WAY)
                 .addParam("user_id", UserUtils.getUserInfo(mContext).getUserinfo().getId())
@@ -65,6 +79,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         WayBean wayBean = JSONUtils.jsonString2Bean(data, WayBean.class);
+                        if (wayBean == null) {
+                            showPending(STATE_FAILED);
+                            return;
+                        }
+                        loadState = STATE_LOADED;
                         int whoCanSee = wayBean.getWho_can_see();
                         int sendMeMessage = wayBean.getSend_me_message();
                         showChoice(LOOK_US, whoCanSee == 5 ? "仅自己" : option(whoCanSee));
@@ -73,16 +92,42 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showPending(STATE_FAILED);
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showPending(STATE_FAILED);
                     }
                 });
     }
 
     private static String option(int type) {
         return type >= 1 && type <= OPTIONS.length ? OPTIONS[type - 1] : "";
+    }
+
+    /**
+     * Marks the load as running or failed and says so in both rows, without storing that text as
+     * a choice.
+     */
+    private void showPending(int state) {
+        loadState = state;
+        String text = state == STATE_FAILED ? LOAD_FAILED : LOADING;
+        tvLookUs.setText(text);
+        tvSendUs.setText(text);
+    }
+
+    /**
+     * Whether my current choices are known; after a failed load a tap starts the load again.
+     */
+    private boolean ensureLoaded() {
+        if (loadState == STATE_FAILED) {
+            getPrivacy();
+        }
+        return loadState == STATE_LOADED;
     }
 
     /**
@@ -112,10 +157,14 @@
                 startActivity(new Intent(mContext, SeekUsActivity.class));
                 break;
             case R.id.llyt_privacy_lookUs:
-                openLimited(LOOK_US, tvLookUs);
+                if (ensureLoaded()) {
+                    openLimited(LOOK_US, tvLookUs);
+                }
                 break;
             case R.id.llyt_privacy_sendUs:
-                openLimited(SEND_US, tvSendUs);
+                if (ensureLoaded()) {
+                    openLimited(SEND_US, tvSendUs);
+                }
                 break;
         }
     }
